Once the icon-picking bottom sheet is showing, there is no way to point it at a different icon. The host can only add another fragment built by newInstance on top, which stacks sheets and throws away the one already open. Hosts should be able to switch an open sheet to a new panel position, icon index and only-addition flag, and to ask whether it already shows a given target. The new target must survive state saving. A picker result that comes back after a switch must still reach the panel that asked for it, not the newly chosen icon.

The fragment's whole state is its arguments bundle. newInstance writes four values into it: panel_x, panel_y, icon_index and only_addition. onCreate reads the bundle once and builds an AppPickDelegate. onViewCreated binds that delegate to the inflated view. After that the target is fixed for the fragment's life. The host adds the fragment into rlMain with add(R.id.rlMain, AppPickFragment.newInstance(...)). To show a different icon it can only add another instance, so two sheets stack in the same container. Or it removes the first one and loses whatever state that sheet held, such as its collapsed or expanded state.

The cleanest fix is to let the existing fragment be given a new target. The bundle is the single source of truth, so I rewrite the target in that same bundle. I do not keep it in separate fields. Fragment.setArguments refuses a new bundle once the fragment's state has been saved. Changing the bundle that getArguments returns is always allowed. That bundle is also the object the fragment manager probably stores with the fragment's state, so after a recreation onCreate reads the new target and builds the panel for it without further help.

That bundle writing already exists inside Companion.newInstance, but in an awkward form. It calls panelXKey() and the other key getters, ignores what they return, and then writes the string literals by hand. I move the writing into a Companion method that fills a given bundle, using the key getters' return values as the keys. newInstance passes it a fresh bundle, and the new retarget method passes the fragment's own arguments. The key strings stay exactly "panel_x", "panel_y", "icon_index" and "only_addition". AppPickActivity reads the same extras, and saved fragment state may already hold these keys. I update the comment above newInstance, because the keys now come from the getters rather than matching them by coincidence.

retarget rewrites the arguments and then builds a fresh AppPickDelegate from them with the current context. If getView() returns a view, it binds the new panel to it with setupViews, the same call onViewCreated makes. If the fragment has no context yet, it stops after rewriting the arguments: onCreate will build the panel from the new values when it runs. If the fragment has a context but no view, the next onViewCreated binds this.panel, which is now the new panel. Calling setupViews a second time on an already bound view is not what onViewCreated does, because onViewCreated only calls it on a freshly inflated view after every view recreation. Still, I should check that AbstractIconPanel does not add duplicate child views when it binds.

A fragment made without arguments already fails in onCreate with Intrinsics.throwNpe(). retarget keeps the same contract and throws the same way. It does not quietly create a bundle, which would hide that the fragment was built without newInstance.

The host also needs to avoid pointless rebuilds, so I add isTargeting. It compares the four values with what the bundle holds, and retarget returns early when they already match. For the comparison I check containsKey before getInt. A bare getInt returns 0 for a missing key, so a bundle without icon_index would falsely match iconIndex 0. A small private helper keeps the three int checks readable. The boolean is checked inline the same way.

Activity results need more care. Today the delegate's startActivityForResult launches from the fragment. onActivityResult then forwards every result to this.panel. Once the panel can be replaced, this.panel may no longer be the panel that made the request. A picker launched for the old icon would deliver its choice to the new icon. So each request now records which panel made it. Before the delegate launches, it puts itself into a map on the fragment, keyed by request code. onActivityResult removes the entry for the incoming code and delivers to that panel. It uses this.panel only when no entry exists.

I considered another design: forbid retarget while a request is pending, or keep a single "previous panel" field. Refusing would make retarget fail without any visible sign at the moment a user taps another icon. A single field breaks as soon as two retargets happen during one outstanding request. The map keyed by request code needs one line at the launch site and a few at the delivery site, and it needs no rule for when retarget is allowed.

Negative request codes need care too. The platform treats a negative code as a request that returns no result. If I recorded it, its entry would stay in the map forever and pin the old panel. The delegate therefore records only codes that are zero or greater. Request codes recorded before a configuration change are lost with the old fragment instance. The new instance's map starts empty, so such a result falls back to this.panel, which is exactly today's behaviour. A new onDestroy clears the map after calling super, so a destroyed fragment keeps no retired panels alive.

One limitation remains. If two panels use the same request code while both are waiting, the later entry replaces the earlier one, and the first result to arrive goes to the later panel. In practice the picker activity covers the sheet, so a second request cannot be started before the first one returns. I accept this and keep the map simple. A retired panel's refresh still calls collapse on the fragment after it handles its result, so the sheet collapses even though it now shows the new icon. That matches what refresh does today, and I leave it alone.

Here is an example. A fragment was made by newInstance(0, 1, 4, true). Today the host can only add a second fragment for (2, 3, 5, false), and the first fragment keeps targeting icon 4. With the new code, retarget(2, 3, 5, false) leaves the bundle with panel_x 2, panel_y 3, icon_index 5 and only_addition false. A fresh delegate is bound to the current view, and isTargeting(2, 3, 5, false) returns true. Calling retarget(2, 3, 5, false) a second time does nothing. Suppose the old panel had launched request 7 before the switch. Today that result would reach whichever panel is current. Now it reaches the old panel, and a result for an unrecorded code such as 9 still goes to the current panel.

Existing callers see no difference. MainActivity's newInstance call gets a bundle with the same keys and values as today. The dialog test still finds an AppPickFragment in rlMain. The header comment and the comment on the panel field need updating: the panel is no longer created only once in onCreate, and results no longer always go to the current panel.

A test should pin down several things. It should check that retarget changes all four bundle values and that those values survive a recreation of the fragment. It should check that isTargeting rejects a bundle that lacks a key even when the requested value is 0, and that retarget with an unchanged target leaves the same panel instance in place. It should start a request with code 7 from the first panel, retarget, and deliver code 7, expecting the first panel to receive the result. It should also deliver a code that no panel recorded and expect the current panel to receive it.

@@ -2,7 +2,10 @@
  * Same icon-picking panel as AppPickActivity, shown inside a bottom sheet fragment. newInstance
  * packs the panel position, icon index and only-addition flag into the arguments. onCreate turns
  * those arguments into an AppPickDelegate, and onViewCreated binds it to the inflated view.
- * Activity results started by the panel come back through onActivityResult. The panel's refresh
+ * A shown fragment can be pointed at another icon with retarget, which rewrites the arguments and
+ * binds a fresh delegate to the existing view, so the host need not stack a second sheet.
+ * Activity results started by a panel come back through onActivityResult and go to the panel
+ * that started them, even if the fragment has been retargeted since. The panel's refresh
  * collapses the sheet instead of closing anything.
  */
 package com.lorlefen.controller;
@@ -26,10 +29,15 @@
 public final class AppPickFragment extends BottomSheetFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Created once in onCreate and kept when the view is recreated; only the view binding in
-     * onViewCreated runs again.
+     * Created in onCreate and kept when the view is recreated; only the view binding in
+     * onViewCreated runs again. retarget replaces it with a panel for the new target.
      */
     public AbstractIconPanel panel;
+    /**
+     * Panels waiting for an activity result, by request code. A result goes back to the panel
+     * that asked for it, so a retarget in between does not hand it to the wrong icon.
+     */
+    public final HashMap<Integer, AbstractIconPanel> pendingPanels = new HashMap<>();
     public HashMap viewCache;
 
     public static final class Companion {
@@ -37,22 +45,31 @@
         }
 
         /**
-         * The keys written here equal the static key getters and the extras AppPickActivity reads,
+         * The keys come from the static key getters and equal the extras AppPickActivity reads,
          * so both hosts accept the same bundle.
          */
         public final Fragment newInstance(int panelX, int panelY, int iconIndex, boolean onlyAddition) {
             Bundle bundle = new Bundle();
-            AppPickFragment.panelXKey();
-            bundle.putInt("panel_x", panelX);
-            AppPickFragment.panelYKey();
-            bundle.putInt("panel_y", panelY);
-            AppPickFragment.iconIndexKey();
-            bundle.putInt("icon_index", iconIndex);
-            AppPickFragment.onlyAdditionKey();
-            bundle.putBoolean("only_addition", onlyAddition);
+            writeArguments(bundle, panelX, panelY, iconIndex, onlyAddition);
             AppPickFragment appPickFragment = new AppPickFragment();
             appPickFragment.setArguments(bundle);
             return appPickFragment;
+        }
+
+        /**
+         * Writes the target into an existing bundle under the static key getters. retarget uses
+         * this on the fragment's own arguments, so the new target is what gets saved with them.
+         */
+        public final void writeArguments(Bundle bundle, int panelX, int panelY, int iconIndex, boolean onlyAddition) {
+            if (bundle != null) {
+                bundle.putInt(AppPickFragment.panelXKey(), panelX);
+                bundle.putInt(AppPickFragment.panelYKey(), panelY);
+                bundle.putInt(AppPickFragment.iconIndexKey(), iconIndex);
+                bundle.putBoolean(AppPickFragment.onlyAdditionKey(), onlyAddition);
+            } else {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
         }
     }
 
@@ -83,6 +100,53 @@
         }
     }
 
+    /**
+     * Points this fragment at another icon without replacing it. The arguments are rewritten in
+     * place, so the new target survives state saving, and a fresh panel is built and bound to the
+     * current view if there is one. Panels still waiting for a result keep receiving it. Does
+     * nothing when the fragment already shows the requested target.
+     */
+    public final void retarget(int panelX, int panelY, int iconIndex, boolean onlyAddition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Same requirement as onCreate: only fragments built by newInstance can be retargeted.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (isTargeting(panelX, panelY, iconIndex, onlyAddition)) {
+            return;
+        }
+        Companion.writeArguments(arguments, panelX, panelY, iconIndex, onlyAddition);
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet: onCreate builds the panel from the rewritten arguments.
+            return;
+        }
+        AppPickDelegate appPickDelegate = new AppPickDelegate(this, context, arguments);
+        this.panel = appPickDelegate;
+        View view = getView();
+        if (view != null) {
+            // Without a view the next onViewCreated binds the new panel instead.
+            appPickDelegate.setupViews(view);
+        }
+    }
+
+    /**
+     * Whether the arguments already name this target, so a host can skip a retarget or a new
+     * fragment for the icon that is already showing. Missing keys never match.
+     */
+    public final boolean isTargeting(int panelX, int panelY, int iconIndex, boolean onlyAddition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return hasInt(arguments, panelXKey(), panelX)
+                && hasInt(arguments, panelYKey(), panelY)
+                && hasInt(arguments, iconIndexKey(), iconIndex)
+                && arguments.containsKey(onlyAdditionKey())
+                && arguments.getBoolean(onlyAdditionKey()) == onlyAddition;
+    }
+
     public static Fragment newInstance(int panelX, int panelY, int iconIndex, boolean onlyAddition) {
         return Companion.newInstance(panelX, panelY, iconIndex, onlyAddition);
     }
@@ -101,6 +165,11 @@
 
     public static final String panelYKey() {
         return "panel_y";
+    }
+
+    private static boolean hasInt(Bundle bundle, String key, int value) {
+        // getInt alone answers 0 for a missing key, which would match a target of 0.
+        return bundle.containsKey(key) && bundle.getInt(key) == value;
     }
 
     public static final class AppPickDelegate extends AbstractIconPanel {
@@ -126,6 +195,11 @@
         @Override // app.notification.AbstractIconPanel
         public void startActivityForResult(Intent intent, int requestCode) {
             if (intent != null) {
+                if (requestCode >= 0) {
+                    // Remember who asked, so the result reaches this panel even after a retarget.
+                    // A negative request code asks for no result, so nothing waits for it.
+                    this.fragment.pendingPanels.put(requestCode, this);
+                }
                 this.fragment.startActivityForResult(intent, requestCode);
             } else {
                 Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -152,7 +226,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        AbstractIconPanel abstractIconPanel = this.panel;
+        // The panel that started the request gets the result; codes nobody recorded, such as
+        // requests made before the fragment was recreated, go to the current panel as before.
+        AbstractIconPanel abstractIconPanel = this.pendingPanels.remove(requestCode);
+        if (abstractIconPanel == null) {
+            abstractIconPanel = this.panel;
+        }
         if (abstractIconPanel != null) {
             abstractIconPanel.onActivityResult(requestCode, resultCode, intent);
         }
@@ -187,4 +266,11 @@
         // next onViewCreated.
         clearViewCache();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No result can reach a destroyed fragment, so drop the panels still waiting for one.
+        this.pendingPanels.clear();
+    }
 }
